On the brand preference screen the head image sits fixed above the brand list. It keeps its full height while the user scrolls, so on small screens only a few brand rows fit below it. The banner should scroll away with the list, the way a page header does. Pull-to-refresh, paging and loading the head image from the server must keep working as they do now. A tap on a brand row must still open the event shop for that same brand, and a tap on the banner must open nothing.

Today onCreate looks up headImage as its own view in the layout, next to the ListView brandPreferenceRecyclerView. The ListView gets a BrandPreferenceAdapter backed by brandList. Nothing is added to the list as a header. onItemClick relies on that: it indexes brandList directly with the row position and passes that element's activitiesId to Home_EventShopActivity. The head image never moves, so it always takes its share of the screen.

The natural fix in a plain ListView is a header view. The head image becomes row 0 of the list and scrolls off the top with the data. ListView already handles this, and it needs no new layout file. I don't want a second image view created in code, because loadHeadImage fills headImage. The callback calls loadHeadImage with the server's headurl after each load, so the banner has to stay that same view object. I therefore take the existing view out of its parent and hand it to addHeaderView. loadHeadImage and its caller then work unchanged. Inflating a separate header layout would mean a new resource, and loadHeadImage would have to point at a different view.

Taking a view from one parent and giving it to a ListView has two traps. First, the view still carries the layout params of its old container, and older ListView versions cast header params to AbsListView.LayoutParams and fail otherwise. I read the height from the old params, falling back to wrap_content if there are none, and set fresh AbsListView.LayoutParams with match_parent width and that height. The banner keeps the height the layout gives it. Second, older platform versions only accept header views before setAdapter. So the move happens in onCreate right after findViewById and before the adapter is created and set. I put it in a small private helper so onCreate still reads as a list of steps.

The parent is probably a plain container above the list and not the pull-to-refresh frame itself. That frame expects a fixed set of children, and the image most likely lies outside it. This still has to be checked against activity_brand_preference. If the image sits in a wrapper, removing it just leaves the wrapper without that child. Pull-to-refresh should also still work. The refresh handler probably asks whether the list content can scroll up, and a ListView with a header answers that by its first visible row and its top.

The header shifts every row by one, and that changes onItemClick. Today a tap on the first brand has position 0 and opens brandList.get(0). After the move, the first brand is at position 1. Without a correction it would open brandList.get(1), the wrong brand, and the last brand would throw an index error. I subtract getHeaderViewsCount() from the position before indexing. I don't hard-code 1, so the count stays correct if another header is ever added. The comment in onItemClick says no header rows exist, so it has to be rewritten to describe the offset.

The header is added as not selectable (isSelectable false, with no data object). ListView then treats that row as disabled and does not dispatch an item click for it, which gives the "tap on the banner opens nothing" behaviour. I still check that the computed index lies inside brandList and return early otherwise. This is not a general null guard. A header position gives a negative index, and indexing with it would crash, so the check belongs with the offset.

Example with brandList holding three brands A, B and C. Under the present lines, tapping the second row gives position 1 and opens B. Under the new lines the list shows the banner at position 0 and A, B, C at 1 to 3. Tapping A gives position 1, and one header is counted, so the index is 1 − 1 = 0 and A opens. B now sits at position 2, and 2 − 1 = 1 opens B, so the same brand opens as before. A tap on the banner is position 0; it is not dispatched, and even if it were, the index −1 returns without starting anything.

The adapter, loadBrandPreferences with its pageCount parameter, the refresh flag passed to BrandPreferenceCallback, and the page field all stay as they are. Paging and the intent extra name "activityId" do not change. The class comment at the top describes row n mapping to element n, so it needs the same correction as the onItemClick comment. The new imports are ViewGroup and AbsListView, both from the platform.

A test should pin down three things. A click at the position of the first data row starts Home_EventShopActivity with the activitiesId of brandList.get(0). A click at the header position starts nothing. After a load, the header image is still the view that loadHeadImage fills. A layout check should confirm that headImage's original parent is not the pull-to-refresh frame.

@@ -1,9 +1,11 @@
 /*
  * Lists brand activities in a pull-to-refresh list with a head image above it.
  * loadBrandPreferences posts the current page as pageCount and passes its refresh flag on to
- * BrandPreferenceCallback. loadHeadImage fills the head image from a URL. The adapter shares
- * brandList, so a tap on row n opens Home_EventShopActivity with the activitiesId of element n of
- * brandList.
+ * BrandPreferenceCallback. loadHeadImage fills the head image from a URL. The head image is moved
+ * into the list as its only header row, so it scrolls away with the brands instead of keeping its
+ * space fixed above them. The adapter shares brandList, so a tap on data row n (counted after the
+ * header) opens Home_EventShopActivity with the activitiesId of element n of brandList; a tap on
+ * the head image itself opens nothing.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +52,7 @@
         brandPreferenceClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.brand_preference_ptr);
         brandPreferenceRecyclerView = (ListView) findViewById(R.id.brand_preference_list);
         headImage = (MyImageView) findViewById(R.id.brand_preference_head);
+        attachHeadImageAsHeader();
         adapter = new BrandPreferenceAdapter(this, R.layout.recyclerview_brandpreference_item, brandList);
         brandPreferenceRecyclerView.setAdapter(adapter);
         brandPreferenceRecyclerView.setOnItemClickListener(this);
@@ -69,12 +74,34 @@
         ImageLoaderApplication.getImageLoader().loadUrlDefault(headImage, url);
     }
 
+    /**
+     * Takes the head image out of its place in the layout and adds it to the list as a header
+     * row, keeping the height it had there. Must run before setAdapter, which older ListView
+     * versions require for header views.
+     */
+    private void attachHeadImageAsHeader() {
+        ViewGroup.LayoutParams oldParams = headImage.getLayoutParams();
+        int height = oldParams != null ? oldParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup oldParent = (ViewGroup) headImage.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(headImage);
+        }
+        headImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Not selectable: taps on the head image do not reach onItemClick.
+        brandPreferenceRecyclerView.addHeaderView(headImage, null, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView counts the head image header as a row before the brands, so the row
+        // position is shifted by the header count before indexing brandList, which the adapter
+        // shows unchanged.
+        int index = position - brandPreferenceRecyclerView.getHeaderViewsCount();
+        if (index < 0 || index >= brandList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, Home_EventShopActivity.class);
-        // The row position indexes brandList directly. This holds because the adapter shows that
-        // same list and no header rows are added to the ListView.
-        intent.putExtra("activityId", brandList.get(position).activitiesId);
+        intent.putExtra("activityId", brandList.get(index).activitiesId);
         startActivity(intent);
     }
 }
